Pocket numbers can only be recognised by comparing them with a type or a list of types the caller already has. Callers should also be able to ask whether a number's configuration is a pocket type at all, with the existing pocket checks giving the same answers as today.

Both pocket checks combine two questions. pocketEqualsType requires an exact match with one NsTypeEnum and the CONTAINER_POCKET prefix; pocketMatchType requires the same prefix and a match against a list. The prefix test is what makes something a pocket number, yet it exists only as half of each condition. A caller who just wants to know whether a configuration is a pocket type must supply types, and a false answer is ambiguous: it can mean "not a pocket" or "a pocket of another type".

Take a configuration whose type carries the CONTAINER_POCKET prefix, and a list that does not contain that type. pocketMatchType returns false. A configuration without the prefix also gets false, whatever the list holds, so the two cannot be told apart. With a separate isPocketType, the first gives true and the second false, while pocketMatchType still returns false for both.

I could tell callers to pass a list of every pocket type, but that list would have to be kept up by hand and would miss any type added later. The prefix already expresses the family, so I expose that test directly and let both pocket methods call it. That keeps one definition of "pocket" behind the three answers. The operand order stays as it is: the exact comparison still comes first in pocketEqualsType, and the prefix still comes first in pocketMatchType, so the list is consulted only for pocket types. Signatures do not change, and NsTypeEqualsUtils keeps calling both methods as it does now.

The new method does not test for null, because the utility classes do that before they call in; NsTypeEqualsUtils guards with bo != null. It judges only the type and says nothing about a check code. A test should pin down true for a pocket type absent from the supplied list, false for a type without the prefix, and unchanged results from both existing methods for matching and non-matching types.

@@ -95,7 +95,19 @@
 	 * @return true:匹配 false:不匹配
 	 */
 	public static boolean pocketEqualsType(NsCfgBo nsCfgBo, NsTypeEnum nsTypeEnum) {
-		return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET);
+		return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && isPocketType(nsCfgBo);
+	}
+
+	/**
+	 * 格口号类型匹配校验: 格口号类型(不限具体类型).
+	 * 
+	 * @param nsCfgBo
+	 * @return true:匹配 false:不匹配
+	 */
+	public static boolean isPocketType(NsCfgBo nsCfgBo) {
+		// Looks at the prefix alone; pocketEqualsType and pocketMatchType narrow this down to
+		// given types.
+		return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET);
 	}
 
 	/**
@@ -118,7 +130,7 @@
 	 * @return true:匹配 false:不匹配
 	 */
 	public static boolean pocketMatchType(NsCfgBo nsCfgBo, List<NsTypeEnum> nsTypeEnumList) {
-		return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnumList);
+		return isPocketType(nsCfgBo) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnumList);
 	}
 
 }
